The check-in tests only ever post with a camera photo. The gallery path is checked just far enough to see that the preview changes. Nobody checks that a gallery photo can actually be posted and shown in the list. Nobody checks what happens when the user backs out of the camera. Successful posts are never counted on the server, and a refused post is never shown to still go through once it is fixed. Both photo sources should be covered end to end, along with the cancel case, so regressions in the photo handling of the share screen are caught.

Today the share screen gets its photo in two ways, and the tests treat them very unevenly. The `photo` helper drives the camera entry. It opens the popup menu, taps `take_photo`, reads the `EXTRA_OUTPUT` URI from the capture intent, writes a JPEG there and answers with `RESULT_OK`. Every successful post in the file goes through that helper, via `post` or directly. The gallery entry appears only in `aGalleryPhotoIsShown`. That test registers a content provider for the `gallery.test` authority, hands back a content URI, and stops at `assertNotSame(before, image.getDrawable())`. So the app could load the gallery picture into the preview and then fail to upload it, and nothing would notice.

A second gap is the unhappy camera path. The test always returns `RESULT_OK`. If the user opens the camera and backs out, the share screen gets `RESULT_CANCELED` and no file at the output URI. Code that decodes the output path without looking at the result code could leave a broken photo behind or treat the post as having one. Either way the empty-input guard would be bypassed. No test pins down that a cancel leaves the screen as it was.

Third, the successful post tests judge success only by the list rows and the toast. `aPostNeedsTextAndPhoto` already takes `server.list("checkHere").size()` as a baseline to prove that refused submits never reach the server. The positive side, one stored post per successful submit, is never asserted. Two identical submissions, or a lost one masked by a stale list, would pass `postsWithPhotosListNewestFirst` as long as the rows came out right. That test also never shows that a refusal does not poison the screen: after two refusals the user should still be able to complete the post.

The gallery setup is long and self-contained. Copying it into a second test would be the obvious shortcut, but it is clumsy. I will move it into a helper that mirrors `photo`. The helper opens the menu, taps `from_photos`, checks that the started intent is `ACTION_PICK`, writes the JPEG into the cache directory, registers the provider and delivers the result. `aGalleryPhotoIsShown` then shrinks to taking the preview drawable, calling the helper, and asserting that the drawable changed. The one ordering difference is that `before` is now read before the menu opens rather than after the pick intent is checked. Opening a popup should not touch the `share_image` view, so the check keeps its meaning. The `ACTION_PICK` assertion moves into the helper, so it is still made.

For posting with either source, `post` needs to accept the photo step as a parameter. `photo` throws `Exception`, and so does the gallery helper, so a plain `Consumer` will not do. I will declare a small private functional interface whose single method takes the share activity and throws `Exception`. `post(String)` keeps its signature and delegates with `this::photo`, so `postsWithPhotosListNewestFirst` reads the same. The new gallery test passes the gallery helper as a method reference. An alternative would be a boolean flag on `post`. It reads worse and does not scale if another source appears, so the interface it is.

The cancel test needs the camera intent without the file writing. I will split the first half of `photo` into a helper that opens the menu, taps `take_photo`, asserts `ACTION_IMAGE_CAPTURE`, and returns the intent. `photo` then calls it and carries on exactly as before: it writes the blue 120 by 80 JPEG to `out.getPath()` and answers `RESULT_OK` with null data. The cancel test calls the same helper and answers `RESULT_CANCELED` with null data, without writing anything.

In the cancel test, the preview's drawable before and after must be the very same object, so I need `assertSame`, which means a new static import beside `assertNotSame`. The test then enters text and calls `submitRefused`. With text but no photo, the screen must show the `check_in_here_submit_null` toast and stay open, just as in `aPostNeedsTextAndPhoto`. Finally it compares the server count with the baseline. If the app wrongly kept the cancelled capture as a photo, the submit would go through, and both the toast check and the count check would fail.

The gallery post test logs in, opens the list, takes the baseline count and posts "胡同口的早餐摊" with a gallery photo. `post` already waits for the share screen to finish, checks the `check_in_share_success` toast, pauses and resumes the list, and polls until the text shows up in a row. After that I assert that the server holds exactly one more post. I also assert that row 0 of the content column is the new text and row 0 of the name column is "zhangsan". The first data row, past `getHeaderViewsCount()`, must have its `book_detail_checkin_here_item_img` visible. That last check is the one the gallery path lacked: a post whose uploaded photo was lost would probably render with the image hidden.

In `postsWithPhotosListNewestFirst` I take the same baseline before the two posts and assert `posts + 2` afterwards. Say the server starts with three seeded posts for HOTEL. The current lines only prove that the two texts head the list. The new line demands a count of five. A duplicate upload would give six, and a submit that finished the screen but never stored anything would give four.

`aPostNeedsTextAndPhoto` ends with the screen holding a photo and empty text, after the second refusal. I keep its final `assertEquals(posts, ...)` untouched. After it I set text "文字和照片都有", tap `common_right_layouts`, wait for `isFinishing`, check the success toast and demand `posts + 1`. This shows that the photo survives a refused submit and that the guard does not get stuck. If the app cleared the photo on refusal, that would arguably be a bug too, and this check would surface it.

There are a few edge cases around the provider. Robolectric resets registered providers between tests, so registering `gallery.test` inside the helper is safe. Each test calls the helper at most once. If a test ever called it twice, the second registration would simply replace the first, and the JPEG file would be overwritten in place. The provider still builds its row from whatever projection the app asks for, so the helper works whether the app queries only `_data` or passes a null projection and reads the columns by index.

The file's header comment says the test answers the photo intents itself, writing a JPEG and handing back a result. With the cancel case that is no longer the whole story, so I will mention that the camera may also be left without a picture. The comment on `post` changes to say that the plain `post` uses the camera, and the new overload takes the source. The comment on the camera intent helper states what it returns.

Nothing outside the test class relies on these private helpers, and no other file uses this one, so the new overload and helpers cannot collide with callers. Every call I add is already used in the file in the same form: `server.list`, `login`, `openShare`, `submitRefused`, `column`, `waitFor`, `shadowOf(...).receiveResult` and `ShadowToast`. The only addition from outside the file is the JUnit `assertSame` import. No existing assertion is weakened: the drawable, intent-action, toast and count checks all remain, and several gain company.

@@ -3,7 +3,8 @@
  * screen and keeps its controller in list, which openShare, post and column use, so openList must
  * run first in every test. Posts are written on the share screen, whose photo comes from the
  * camera or gallery entry of a popup menu. The test answers those intents itself, writing a JPEG
- * and handing back a result. Native graphics mode gives the bitmaps real pixels, so compress
+ * and handing back a result, or leaving the camera without a picture to see that a cancel adds no
+ * photo. Either source can feed a post. Native graphics mode gives the bitmaps real pixels, so compress
  * writes real JPEG data, and results are checked on list rows, stored posts, toasts and share log
  * lines.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +75,12 @@
 		// Posting needs a logged-in user, whose name the rows then show.
 		login("zhangsan", "123456");
 		openList();
+		// The number of stored posts before, so that each post is shown to be stored exactly once.
+		int posts = server.list("checkHere").size();
 		// Two posts in order; the newer must come first in the list.
 		post("清早的胡同很安静");
 		post("屋顶露台看日落");
+		assertEquals(posts + 2, server.list("checkHere").size());
 		assertEquals(List.of("屋顶露台看日落", "清早的胡同很安静"), column(R.id.book_detail_checkin_here_item_content).subList(0, 2));
 		assertEquals(List.of("zhangsan", "zhangsan"), column(R.id.book_detail_checkin_here_item_name).subList(0, 2));
 		ListView rows = list.get().findViewById(R.id.framework_pulltorefresh_listview);
@@ -101,6 +106,12 @@
 		photo(share);
 		submitRefused(share);
 		assertEquals(posts, server.list("checkHere").size());
+		// The photo stays after a refusal; once text is given again the same screen posts.
+		((EditText) share.findViewById(R.id.redirect_sendmessage)).setText("文字和照片都有");
+		share.findViewById(R.id.common_right_layouts).performClick();
+		waitFor(share::isFinishing);
+		assertEquals(share.getString(R.string.check_in_share_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(posts + 1, server.list("checkHere").size());
 	}
 
 	@Test
@@ -133,6 +144,118 @@
 		login("zhangsan", "123456");
 		openList();
 		CheckInShareActivity share = openShare();
+		ImageView image = share.findViewById(R.id.share_image);
+		Drawable before = image.getDrawable();
+		gallery(share);
+		// A new drawable shows that the picked picture was loaded.
+		assertNotSame(before, image.getDrawable());
+	}
+
+	@Test
+	public void aGalleryPhotoCanBePosted() throws Exception {
+		login("zhangsan", "123456");
+		openList();
+		int posts = server.list("checkHere").size();
+		post("胡同口的早餐摊", this::gallery);
+		// The post with the gallery's picture is stored once.
+		assertEquals(posts + 1, server.list("checkHere").size());
+		// It leads the list under the poster's name, and its photo shows.
+		assertEquals("胡同口的早餐摊", column(R.id.book_detail_checkin_here_item_content).get(0));
+		assertEquals("zhangsan", column(R.id.book_detail_checkin_here_item_name).get(0));
+		ListView rows = list.get().findViewById(R.id.framework_pulltorefresh_listview);
+		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.book_detail_checkin_here_item_img).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		login("zhangsan", "123456");
+		openList();
+		int posts = server.list("checkHere").size();
+		CheckInShareActivity share = openShare();
+		ImageView image = share.findViewById(R.id.share_image);
+		Drawable before = image.getDrawable();
+		// The camera is left without a picture: nothing is written to the output URI.
+		shadowOf(share).receiveResult(camera(share), Activity.RESULT_CANCELED, null);
+		// The preview keeps what it showed before.
+		assertSame(before, image.getDrawable());
+		((EditText) share.findViewById(R.id.redirect_sendmessage)).setText("没拍成的照片");
+		// With text but no photo the submit is refused, as if the camera had never been opened.
+		submitRefused(share);
+		assertEquals(posts, server.list("checkHere").size());
+	}
+
+	/** The check-in entry of HOTEL's detail screen (the hotel list chose HOTEL) opens its posts. */
+	private void openList() {
+		// Sets the hotel on the shared selected item before the detail screen reads it.
+		CommonApplication.selBookHotelListItemInfo.setHotelId(HOTEL);
+		BookHotelDetailActivity detail = start(BookHotelDetailActivity.class, null);
+		detail.findViewById(R.id.book_detail_checkin_layout).performClick();
+		// The check-in entry's intent is built into a controller here rather than followed, so the
+		// list can be paused and resumed later.
+		Intent intent = waitForIntent(detail);
+		assertEquals(CheckInHereListActivity.class.getName(), intent.getComponent().getClassName());
+		list = Robolectric.buildActivity(CheckInHereListActivity.class, intent).setup();
+		// The loading indicator going away marks the posts as loaded.
+		waitFor(() -> list.get().findViewById(R.id.loadingprogress).getVisibility() == View.GONE);
+	}
+
+	/** The list's check-in button: the user is logged in again (801), then the share screen opens. */
+	private CheckInShareActivity openShare() {
+		list.get().findViewById(R.id.common_right_layouts).performClick();
+		return follow(list.get(), CheckInShareActivity.class);
+	}
+
+	/** Writes a post with a camera photo, then comes back to the list, which reloads. */
+	private void post(String text) throws Exception {
+		post(text, this::photo);
+	}
+
+	/** Writes a post whose photo comes from source, then comes back to the list, which reloads. */
+	private void post(String text, PhotoSource source) throws Exception {
+		CheckInShareActivity share = openShare();
+		((EditText) share.findViewById(R.id.redirect_sendmessage)).setText(text);
+		source.add(share);
+		share.findViewById(R.id.common_right_layouts).performClick();
+		waitFor(share::isFinishing);
+		assertEquals(share.getString(R.string.check_in_share_success), ShadowToast.getTextOfLatestToast());
+		// Resuming the list makes it reload its posts.
+		list.pause().resume();
+		// Advances the main looper clock by 100 ms so work posted with a delay runs before the
+		// polling starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Polls until the new post's text appears in some row.
+		waitFor(() -> column(R.id.book_detail_checkin_here_item_content).contains(text));
+	}
+
+	/** The photo menu's camera entry; the camera writes a picture where it was asked to. */
+	private void photo(CheckInShareActivity share) throws Exception {
+		// No camera runs: the test reads the output URI the app asked for and writes the picture
+		// there itself.
+		Intent camera = camera(share);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.rgb(40, 120, 200));
+		// The output URI's path is used as the file to write.
+		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		// RESULT_OK with no data, because the picture is already at the output location.
+		shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the photo menu and taps its camera entry; returns the capture intent, not yet answered. */
+	private Intent camera(CheckInShareActivity share) {
+		share.findViewById(R.id.imageLayout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.take_photo).performClick();
+		Intent camera = shadowOf(share).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The photo menu's gallery entry; the gallery hands back a content URI naming a real JPEG. */
+	private void gallery(CheckInShareActivity share) throws Exception {
 		share.findViewById(R.id.imageLayout).performClick();
 		// The photo menu opens as a popup window, and its gallery entry starts a pick.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -166,70 +289,13 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
-		ImageView image = share.findViewById(R.id.share_image);
-		Drawable before = image.getDrawable();
 		// Hands back a content URI on that authority as the gallery's result.
 		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-		// A new drawable shows that the picked picture was loaded.
-		assertNotSame(before, image.getDrawable());
-	}
-
-	/** The check-in entry of HOTEL's detail screen (the hotel list chose HOTEL) opens its posts. */
-	private void openList() {
-		// Sets the hotel on the shared selected item before the detail screen reads it.
-		CommonApplication.selBookHotelListItemInfo.setHotelId(HOTEL);
-		BookHotelDetailActivity detail = start(BookHotelDetailActivity.class, null);
-		detail.findViewById(R.id.book_detail_checkin_layout).performClick();
-		// The check-in entry's intent is built into a controller here rather than followed, so the
-		// list can be paused and resumed later.
-		Intent intent = waitForIntent(detail);
-		assertEquals(CheckInHereListActivity.class.getName(), intent.getComponent().getClassName());
-		list = Robolectric.buildActivity(CheckInHereListActivity.class, intent).setup();
-		// The loading indicator going away marks the posts as loaded.
-		waitFor(() -> list.get().findViewById(R.id.loadingprogress).getVisibility() == View.GONE);
-	}
-
-	/** The list's check-in button: the user is logged in again (801), then the share screen opens. */
-	private CheckInShareActivity openShare() {
-		list.get().findViewById(R.id.common_right_layouts).performClick();
-		return follow(list.get(), CheckInShareActivity.class);
-	}
-
-	/** Writes a post with a photo, then comes back to the list, which reloads. */
-	private void post(String text) throws Exception {
-		CheckInShareActivity share = openShare();
-		((EditText) share.findViewById(R.id.redirect_sendmessage)).setText(text);
-		photo(share);
-		share.findViewById(R.id.common_right_layouts).performClick();
-		waitFor(share::isFinishing);
-		assertEquals(share.getString(R.string.check_in_share_success), ShadowToast.getTextOfLatestToast());
-		// Resuming the list makes it reload its posts.
-		list.pause().resume();
-		// Advances the main looper clock by 100 ms so work posted with a delay runs before the
-		// polling starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Polls until the new post's text appears in some row.
-		waitFor(() -> column(R.id.book_detail_checkin_here_item_content).contains(text));
-	}
-
-	/** The photo menu's camera entry; the camera writes a picture where it was asked to. */
-	private void photo(CheckInShareActivity share) throws Exception {
-		share.findViewById(R.id.imageLayout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.take_photo).performClick();
-		// No camera runs: the test reads the output URI the app asked for and writes the picture
-		// there itself.
-		Intent camera = shadowOf(share).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(40, 120, 200));
-		// The output URI's path is used as the file to write.
-		try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		// RESULT_OK with no data, because the picture is already at the output location.
-		shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** A way of giving the share screen its photo: the camera or the gallery. */
+	private interface PhotoSource {
+		void add(CheckInShareActivity share) throws Exception;
 	}
 
 	private void submitRefused(CheckInShareActivity share) {
